The bulk interstitial preload walks the configured ad units in whatever order the hash map happens to hold them. Each unit already has a priority index, and that index is what a loaded ad is stored with, but it plays no part in which requests go out first. So the most important placements can be requested last, and the order can shift whenever units are added. A bulk load should request units strictly by their priority, with a stable order among equal priorities. It should still skip blank unit ids and keep retries working exactly as they do now.

Today the bulk case of LoadHandler, message code 4369, loops over adUnitIndex.keySet() directly. adUnitIndex is a raw HashMap from unit id to priority index. Its key order comes from string hashes and table capacity, and has nothing to do with the stored values. The priority index is only read later, when InterstitialLoadCallback2 wraps a successful load in a PrioritizedAdmobAd. That means the loop issues requests in an order that ignores the very number the rest of the program uses to rank the ads.

This matters for a preloader. The requests run concurrently, but they are issued in sequence on the main looper. The first ones issued are the first to reach the network and the first to get a fill. When a bulk load fires shortly before a placement needs an ad, the top-priority unit should be the one that is furthest along, not whichever unit hashes first. Hash order also changes as units are added, which makes the behaviour hard to reason about.

I plan to build the list of unit ids to load before the loop rather than iterate the key set. I will skip null and empty ids while collecting, as the loop does today, and then sort the list. The sort key is the value in adUnitIndex, lower first. The callback's fallback for units missing from the map is adUnitIndex.size(), which is past every indexed unit, so a smaller index probably means higher priority. Ties are broken by the unit id itself so the order is fully determined. A value that is absent or not an Integer sorts after every real index rather than throwing. The callback would choke on such a value later, but the bulk loop should not be where that surfaces.

I considered sorting the entries inline in the switch case, or changing adUnitIndex to a LinkedHashMap or TreeMap. Changing the map type is out of the question: the field is public and typed as HashMap, so other code may rely on it, and an insertion-ordered map would still not follow the priority values. Sorting inline would bury a comparator inside the switch. I would rather keep two small static helpers on InterstitialAdCache, one giving a unit's priority and one giving the ordered ids. The switch then reads plainly and the ordering can be tested without a Handler. Both helpers are package-private, so nothing outside the package gains a new surface.

The try/catch around InterstitialAd.load currently appears twice, once per message code, with the same arguments pattern. Since I am reshaping the bulk case anyway, I will move that into a private loadUnit helper inside LoadHandler and use it from both cases. This does not change behaviour. An exception from one load is still printed and does not stop the remaining units, and the 4370 retry path still loads exactly the activity and placement it is handed, with no extra filtering. Retries posted by InterstitialLoadCallback2 and the delayed message AdMobInterstitialQueue sends keep using the same codes and the same obj types.

Here is an example. Take adUnitIndex holding "unit-b" → 0, "unit-a" → 1, "unit-c" → 2 and "" → 3. Today the loop visits those keys in hash-table order and skips the empty one, and nothing ties that order to 0, 1, 2. With the sorted list, the bulk load requests unit-b, then unit-a, then unit-c, and "" is still skipped. If "unit-a" and "unit-c" both held 1, the order would be unit-b, unit-a, unit-c, because the ids break the tie.

Edge cases are straightforward. An empty adUnitIndex gives an empty list and no requests, the same as now. A null key is filtered before sorting, so the comparator never sees null. The list is a snapshot, so a change to adUnitIndex during the loop does not affect iteration. A null Activity in message.obj behaves as before: the cast succeeds and each load call throws into the catch.

The file header describes 4369 as loading every indexed unit, so I will add "in priority order" there. I will also update the comment on the bulk case to say the same. The new imports needed are Collections and Comparator. The comparator is an anonymous class rather than a lambda, so it makes no assumption about language level. Integer.compare is standard library.

A test should pin down unitIdsByPriority. It should return ids sorted ascending by index, break ties by id, drop null and empty keys, and put non-Integer or null values last. It should also check that priorityOf returns Integer.MAX_VALUE for an unknown unit. A handler-level test would only need to confirm that 4369 and 4370 still reach InterstitialAd.load with the expected unit ids.

@@ -1,9 +1,9 @@
 /*
  * Shared state for preloading interstitial ads. Loaded ads collect in loadedAds, unit ids with
  * their priority index live in adUnitIndex, and failure counts per unit live in retryCounts.
- * LoadHandler takes two message codes: 4369 loads every indexed unit and 4370 loads one unit. Each
- * load reports back through InterstitialLoadCallback2, which stores successes and posts retries to
- * this same handler.
+ * LoadHandler takes two message codes: 4369 loads every indexed unit in priority order (lowest
+ * index first) and 4370 loads one unit. Each load reports back through InterstitialLoadCallback2,
+ * which stores successes and posts retries to this same handler.
  */
 package com.google.android.orionstream.ad.api;
 
@@ -17,6 +17,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -39,24 +41,49 @@
         return !loadedAds.isEmpty();
     }
 
+    /**
+     * Priority of a unit id as stored in adUnitIndex; a lower value loads first. Units without a
+     * usable index sort after every indexed unit.
+     */
+    static int priorityOf(String unitId) {
+        Object value = adUnitIndex.get(unitId);
+        return value instanceof Integer ? (Integer) value : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Non-empty unit ids from adUnitIndex, ordered by priority and then by id so that equal
+     * priorities load in a stable order.
+     */
+    static ArrayList<String> unitIdsByPriority() {
+        ArrayList<String> unitIds = new ArrayList<>();
+        for (String unitId : (Set<String>) adUnitIndex.keySet()) {
+            if (unitId == null || unitId.equals("")) continue;
+            unitIds.add(unitId);
+        }
+        Collections.sort(unitIds, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byPriority = Integer.compare(priorityOf(a), priorityOf(b));
+                return byPriority != 0 ? byPriority : a.compareTo(b);
+            }
+        });
+        return unitIds;
+    }
+
     public static final class LoadHandler extends Handler {
         @Override
         public void handleMessage(@NonNull Message message) {
             super.handleMessage(message);
 
             switch (message.what) {
-                // Bulk load. obj must be an Activity. Null or empty unit ids are skipped, and an
-                // exception from one load is printed without stopping the others.
+                // Bulk load. obj must be an Activity. Units are requested in priority order, null
+                // or empty unit ids are skipped, and an exception from one load is printed without
+                // stopping the others.
                 case 4369:
                     Activity ctx = (Activity) message.obj;
 
-                    for (String unitId : (Set<String>) adUnitIndex.keySet()) {
-                        if (unitId == null || unitId.equals("")) continue;
-                        try {
-                            InterstitialAd.load(ctx, unitId, new AdRequest.Builder().build(), new InterstitialLoadCallback2(ctx, unitId));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    for (String unitId : unitIdsByPriority()) {
+                        loadUnit(ctx, unitId);
                     }
                     break;
                 // Single-unit retry posted by InterstitialLoadCallback2 after a failure. obj
@@ -67,12 +94,16 @@
 
                     String str = parcelable.placement;
 
-                    try {
-                        InterstitialAd.load(instance, str, new AdRequest.Builder().build(), new InterstitialLoadCallback2(instance, str));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    loadUnit(instance, str);
                     break;
+            }
+        }
+
+        private static void loadUnit(Activity activity, String unitId) {
+            try {
+                InterstitialAd.load(activity, unitId, new AdRequest.Builder().build(), new InterstitialLoadCallback2(activity, unitId));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
